The second number field (kind 1) wraps a line that holds more than six numbers only once. The first six stay on the line and everything else moves to one new line. If someone pastes a long run of numbers, for example fourteen, the second line still holds eight. It stays that way until they edit that line again.

Each pasted line should be broken into as many lines as needed in a single pass. Every resulting line should hold at most six numbers, so the field never shows an over-long line after an edit. Other kinds must behave exactly as today.

Kind 1 splits the incoming text on newlines and counts the numbers on each line separately. A piece counts as a number when it is non-blank and parses as an Int after splitting on runs of commas and whitespace. When a line has more than six numbers, the current code rebuilds it as two parts. The first is `take(numbers, 6)` joined with spaces. The second is `drop(numbers, 6)` joined with spaces. A single newline goes between them. The rebuilt text is never counted again, so the second part can still be longer than six. The inline comment already says so: fourteen numbers leave eight on the second line until a later edit processes it.

The cause is that the rewrite is one fixed cut at position six rather than a grouping. The code sees the whole numbers list at the moment it rewrites, so nothing prevents it from emitting every group at once. Waiting for another edit is also unreliable. A user who pastes and moves on never triggers a second pass, and the field keeps a line with more than six numbers.

I want the rewrite to walk the numbers list in steps of six and put a newline before each group after the first. I will put this in a small private static helper. It takes the list and the group size and returns the joined text. The kind-1 branch then just assigns its result to `line`. Each group is a `subList` from the current index to the smaller of index plus six and the list size. It is joined with the same `CollectionsKt.joinToString` call the branch already uses, so separators and formatting stay identical: single spaces, no prefix or postfix, and a limit of -1 so "..." never appears.

I also considered calling the existing two-way split repeatedly on the tail. That would copy the list again for every group and spread the rule over a loop around the take/drop pair. A single indexed loop states the rule "no more than six per line" directly. Running the whole kind-1 formatting a second time over its own output would also work, but it is wasteful and harder to reason about.

The number six now appears in both the condition and the group size, so I am giving it a name as a private constant on the class. I use it only in the kind-1 branch. Kind 0 keeps its own `<= 6` check untouched, because its behaviour is not part of this request. The file header says kind 1 rewrites into two lines, and the inline comment describes the old eight-number leftover. Both statements become false, so I am correcting them.

Take "1,2,3,4,5,6,7,8" as input. It still becomes "1 2 3 4 5 6\n7 8", the same as today. Now take the numbers 1 through 14, separated by spaces on one line. Today that gives "1 2 3 4 5 6\n7 8 9 10 11 12 13 14". With the new grouping it gives "1 2 3 4 5 6\n7 8 9 10 11 12\n13 14". Thirteen numbers today leave seven on the second line. With the change they give lines of six, six and one.

There are a few edge cases to settle. A count that is an exact multiple of six, such as twelve, must not end with an empty line. The loop stops when the index reaches the size, so no trailing newline is written. Lines with six or fewer numbers never enter the branch and still pass through exactly as typed, including commas and non-numeric tokens. Lines over the limit still drop commas and unparsable tokens, as before. The final join of `formattedLines` with "\n" and the unconditional `setValue` stay as they are. Kind 1 therefore still writes state on every call.

A test should check several things. Seven and eight numbers should give the same output as today. Twelve numbers should give exactly two lines with no trailing newline. Thirteen and fourteen numbers should give three lines of at most six each. A multi-line input where only one line is too long should leave the other lines untouched. Another check is that kind 0 still rejects seven numbers and accepts six.

@@ -1,8 +1,9 @@
 /*
  * Receives each edited text value and decides what, if anything, is written to the held state.
  * kind is fixed at construction: kind 0 accepts an edit only when it holds at most six whole
- * numbers, kind 1 rewrites any line holding more than six numbers into two lines, and every other
- * kind stores the text as given. Kinds 0 and 1 count numbers the same way: they split on runs of
+ * numbers, kind 1 rewrites any line holding more than six numbers into as many lines of at most
+ * six numbers as needed, and every other kind stores the text as given. Kinds 0 and 1 count
+ * numbers the same way: they split on runs of
  * commas and whitespace, drop blank pieces and keep only pieces that parse as Int.
  */
 package app.lotto.ui;
@@ -29,6 +30,12 @@
      * kind writes to it on each call.
      */
     public final o0.V_2 state;
+
+    /**
+     * Most numbers kind 1 leaves on a single line; longer lines are wrapped into groups of this
+     * size.
+     */
+    private static final int NUMBERS_PER_LINE = 6;
 
     public ValueUpdateHandler(o0.V_2 mutableState, int kind) {
         this.kind = kind;
@@ -130,15 +137,14 @@
                             numbers.add(number);
                         }
                     }
-                    // wrap lines with more than six numbers after the sixth
-                    if (numbers.size() > 6) {
-                        // The rebuilt line keeps only the parsed numbers joined by single spaces,
+                    // wrap lines with more than six numbers into lines of six
+                    if (numbers.size() > NUMBERS_PER_LINE) {
+                        // The rebuilt lines keep only the parsed numbers joined by single spaces,
                         // dropping commas and non-numeric tokens. For example, "1,2,3,4,5,6,7,8"
-                        // becomes "1 2 3 4 5 6", then "7 8" on the next line. The second line is
-                        // not split again, so fourteen numbers leave eight on it until a later
-                        // edit processes it. A limit of -1 means no truncation, so "..." is never
-                        // used.
-                        line = CollectionsKt.joinToString((Iterable) CollectionsKt.take(numbers, 6), " ", "", "", -1, "...", null) + "\n" + CollectionsKt.joinToString((Iterable) CollectionsKt.drop(numbers, 6), " ", "", "", -1, "...", null);
+                        // becomes "1 2 3 4 5 6", then "7 8" on the next line. Every group of six
+                        // starts a new line, so fourteen numbers become three lines holding six,
+                        // six and two numbers in a single edit.
+                        line = wrapInGroups(numbers, NUMBERS_PER_LINE);
                     }
                     // Lines with six or fewer numbers pass through exactly as typed.
                     formattedLines.add(line);
@@ -176,4 +182,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins numbers with single spaces, starting a new line before every group after the first,
+     * so no produced line holds more than groupSize numbers and no trailing newline is added. A
+     * limit of -1 means no truncation, so "..." is never used.
+     */
+    private static String wrapInGroups(List numbers, int groupSize) {
+        StringBuilder wrapped = new StringBuilder();
+        int size = numbers.size();
+        for (int from = 0; from < size; from += groupSize) {
+            if (from > 0) {
+                wrapped.append("\n");
+            }
+            List group = numbers.subList(from, Math.min(from + groupSize, size));
+            wrapped.append(CollectionsKt.joinToString((Iterable) group, " ", "", "", -1, "...", null));
+        }
+        return wrapped.toString();
+    }
 }
